Running the network-log upload twice at about the same time can send the same stored record twice. Each run reads the whole list of eligible rows first, then marks them as sending one by one while it builds and posts requests. A second run that starts during that loop still sees the rows not yet marked and posts them too, so the server gets duplicate logs carrying the same logId. The documented promise that a row in flight is not picked up by another run for 130 s should actually hold within the app process.

Today `uploadUnsent` asks `ConnectionInfoAccessDao` for the eligible rows once, via `getUnSendInfos()`, and then walks that result. Inside the loop it calls `access.onSendReady( info )` for the current row, fills an `ElongNetMesInfoReq` and hands it to `requestHttp`. The comment above `onSendReady` says that marking the row before the request keeps another run from picking it up for 130 s. That is only true for the row the loop has reached. Every later row in the list is still unsent in the database while the loop builds and posts the earlier ones.

So the window in which a second run can claim rows that this run already holds in memory spans the whole loop, not just one statement. The app calls `uploadUnsent` from `FlightApplication`, and it is probably triggered more than once over the app's life, quite possibly from different threads. Two overlapping runs then both post some rows. The server sees the same `logId` twice, and the rows are marked complete twice.

Take three unsent rows with ids 1, 2 and 3. Run A reads [1, 2, 3], marks 1 and posts it. Run B starts now, reads [2, 3] because only 1 is at sending, marks 2 and posts it. A continues, marks 2 again and posts it, then does the same with 3, and B does likewise. Rows 2 and 3 each go out twice. After the change, A marks 1, 2 and 3 before any request is built, and it reads and marks while holding a lock. B either waits for that short step or runs entirely before it. Either way B reads an empty list, unless a row has sat at sending for more than 130 s, which is the intended retry.

The fix splits the method into a claim phase and a send phase. In the claim phase I read the eligible rows, mark each with `onSendReady`, and copy it into a local `List<ConnectionInfo>`. In the send phase I loop over that list and post exactly as now. The request fields, `ApmApi.applog`, the null bean class and the callback stay as they are. The claim phase runs inside `synchronized` on a private static lock object. Then reading and marking is atomic with respect to any other run in the same process.

Reordering alone, with no lock, would shrink the window but not close it. Two runs could still both execute `getUnSendInfos()` before either one's marking loop starts. Locking the whole method instead, including the network calls, would also work, but it would serialize runs for no gain. Posting is asynchronous anyway, and once rows are marked the DAO's own sending state already keeps them apart. The lock only has to cover the read-and-mark step, which is short database work.

I copy the rows into an `ArrayList` instead of keeping the value `getUnSendInfos()` returns. That way the code depends only on the result being iterable, as the current for-each already does, and not on its exact type. That means new imports for `java.util.ArrayList` and `java.util.List`. The lock is an instance of `Object` held in a private static final field. No name that callers use changes, and `requestHttp` keeps its signature, which the request test relies on.

Edge cases follow. An empty result claims nothing and sends nothing, as today. If building or posting one request throws partway through the send loop, the remaining rows are already at sending. They are then retried after 130 s instead of being immediately eligible. That matches how a failed send is handled today, so I accept it. A callback that completes a row while the send loop is still running is harmless, because the loop no longer touches the DAO. The lock is per process only. A second process writing the same database is not covered, and I say "in this process" in the field comment so nobody reads more into it.

The comments have to follow the code. The old remark above `onSendReady` moves to the claim phase and now describes what really happens. The method's doc comment gains a sentence saying all eligible records are claimed before the first request goes out. The file header, which says each row is marked as sending, now says they are all marked under one lock before any is posted. The callback comment about only a posted response completing the row stays true and stays as is.

For a test, the existing upload test with a Robolectric application is the natural place. It should insert a few rows, start two `uploadUnsent` calls from two threads against a mock server, and assert that each `logId` arrives once. A simpler, deterministic case is also worth having. After one call returns, and before any response is delivered, every inserted row is at sending. That means an immediate second call posts nothing, which pins down that claiming happens up front and not row by row.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored network records to the log server. uploadUnsent reads eligible rows through
- * ConnectionInfoAccessDao and marks each one as sending. It wraps each row in an
+ * ConnectionInfoAccessDao and marks all of them as sending under one lock before any is posted.
+ * It then wraps each row in an
  * ElongNetMesInfoReq and posts it to ApmApi.applog via requestHttp, which passes a fixed appname.
  */
 package com.velralio.walleapm.harvest.elongimpl.req;
@@ -17,8 +18,17 @@
 import com.velralio.walleapm.harvest.elongimpl.db.ApmDaoHelper;
 import com.velralio.walleapm.harvest.elongimpl.db.ConnectionInfoAccessDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadService
 {
+
+	/**
+	 * Guards the step that reads eligible rows and marks them as sending, so two runs in this
+	 * process cannot both claim the same row.
+	 */
+	private static final Object CLAIM_LOCK = new Object();
 
 	public static ElongRequest requestHttp(RequestOption requestOption, IHusky husky, final Class<? extends IResponse<?>> beanClass, final IResponseCallback responseCallback)
 	{
@@ -26,17 +36,28 @@
 	}
 
 	/**
-	 * Sends each unsent record (and each stuck in sending for over 130 s) to the log server. A record
-	 * the server took is marked sent, and so deleted; a failed one is taken up again later.
+	 * Sends each unsent record (and each stuck in sending for over 130 s) to the log server. All
+	 * eligible records are claimed as sending before the first request goes out, so a run that
+	 * starts meanwhile skips them. A record the server took is marked sent, and so deleted; a failed
+	 * one is taken up again later.
 	 */
 	public static void uploadUnsent(Context context)
 	{
 		final ConnectionInfoAccessDao access = new ConnectionInfoAccessDao( ApmDaoHelper.getInstance( context ).getConnectionInfoDao() );
-		for ( final ConnectionInfo info : access.getUnSendInfos() )
+		// Claim every eligible row before building any request. Reading and marking happen under
+		// one lock, so a run that starts while this one is posting finds these rows already at
+		// sending and does not pick them up for 130 s.
+		final List<ConnectionInfo> claimed = new ArrayList<ConnectionInfo>();
+		synchronized ( CLAIM_LOCK )
 		{
-			// Marking the row before the request means a row already in flight is not picked up by
-			// another run for 130 s.
-			access.onSendReady( info );
+			for ( ConnectionInfo info : access.getUnSendInfos() )
+			{
+				access.onSendReady( info );
+				claimed.add( info );
+			}
+		}
+		for ( final ConnectionInfo info : claimed )
+		{
 			ElongNetMesInfoReq req = new ElongNetMesInfoReq();
 			req.log = info.getMessage();
 			req.time = String.valueOf( info.getTimeStamp() );
